An experience item that is in use shows its remaining time, but that text never changes. The method meant to run the countdown only cancels a timer and never starts one. A single timer field could not serve three items anyway. When an item runs out, the screen keeps showing the stale time and the item stays unbuyable until something else reloads the goods list.

Each active item should count down once a second while the store is on screen. Items that are paused or priced should stop counting. When an item runs out, the store should reload the goods so the item shows its new state.

Today refreshExpView handles status 1 by setting the dark grey background and writing secondToString(g.remainingSecond) into the view. It then calls countDown(view, g.remainingSecond). That method only checks ct and cancels it if it is not null. Nothing ever assigns ct, so the check never fires and no timer is created. The text therefore freezes at whatever the last GoodsData reply said.

Take a reply with goods 2 in status 1 and remainingSecond 3725. mExpView1 shows "01:02:05" and keeps showing it for as long as the user stays on the screen. buyGoods(2) meanwhile logs "already bought" because the cached status is still 1. Even an hour later nothing changes unless a purchase or a payment brings in a new GoodsData reply.

The shape of the stub also shows why filling it in directly would be wrong. There is one ct field but three experience views. Starting a timer for goods 3 would cancel the timer for goods 2, so at most one item could ever tick. I need one timer per slot. Slot 0 is goods 2 on mExpView1, slot 1 is goods 3 on mExpView2 and slot 2 is goods 4 on mExpView3. That matches the fixed mapping in onClick and refreshView. I replace ct with an array of EXP_SLOT_COUNT timers. refreshExpView gains a slot argument, and refreshView passes 0, 1 and 2 alongside the views it already passes.

A plain CountDownTimer per slot is not enough, because the fragment has a lifecycle. I could let timers keep running through onPause, which is what a naive version would do. But then onFinish could fire while the screen is hidden and start a request. I would rather tie the timers to the resumed state. So I keep a deadline per slot as a SystemClock.elapsedRealtime value, computed as now plus second * 1000L. The timer is then only a view of that deadline. onPause cancels the timers but keeps the deadlines, and onResume restarts each slot from its deadline. Time spent away is therefore accounted for without the timer needing to run.

Say 300 seconds remain and the user leaves for ten minutes. On return the deadline has passed, so startCountDown sees remaining at or below zero and finishes the slot immediately. If the user was away only 100 seconds, the timer restarts at 200.

A reply can arrive after onPause, because requests are asynchronous. countDown therefore only records the deadline when isResumed() is false and leaves starting the timer to onResume. Without that check a reply landing in the background would start a timer that runs while the screen is hidden.

onDestroyView is the other boundary. The TextViews the timers write into belong to the destroyed view. For every slot I cancel the timer and clear the deadline, and I drop any pending expiry refresh. onCreateView calls requestGoods again when the view is rebuilt, and that reply restores the countdowns from fresh server data. onPause always comes before onDestroyView, so the timers are already stopped by then. Clearing the deadlines keeps a later onResume from restarting old countdowns on the rebuilt views.

The displayed number needs care. CountDownTimer calls onTick right away with roughly the full duration, for example 3724999 ms for 3725 seconds. Plain division would show "01:02:04" at once, which disagrees with what the server sent. Rounding up with (millis + 999) / 1000 gives 3725, so the first text stays "01:02:05". The view then drops one second per tick.

The timer skips the final tick when less than one interval is left. So the last tick shows "00:00:02", and onFinish writes secondToString(0), which is "00:00:00".

When a slot finishes, the item has probably switched back to the priced state on the server, but only a new goods list can show that. So onCountDownFinished clears the deadline, shows zero and posts a goods request through mRequestHander after DELAY_TO_REFRESH_EXPIRED. I use a separate runnable rather than reusing mRefreshCoinRunnable for two reasons. First, calling removeCallbacks on the coin runnable would cancel or shorten the three second wait that follows a payment. Second, a dedicated runnable lets me remove and re-post it, so several items ending within the same second cause a single request. The reply goes through onResponseSucceed and refreshView as usual, which updates mGoodsList, so buyGoods will then offer the dialog again.

The other statuses must not leave a timer running. Status 2 is the paused state and shows a fixed remaining time in the pause colour. If an item moves from 1 to 2 between replies, the old timer would overwrite the paused text every second. So the status 2 branch cancels the slot first. Status 0 does the same, since a priced item has nothing to count. Any other status still leaves the view as it was, and now its countdown as well, which keeps that documented behaviour unchanged. A slot whose goods is missing from a reply is also left alone. That matches the existing rule that refreshView only touches ids it finds.

Zero or negative remaining time needs handling too. Today secondToString with a negative value would format each nonzero part with a minus sign. With the new countDown, a status 1 item with remainingSecond at or below zero shows "00:00:00" and gets no timer and no refresh. I deliberately do not schedule a refresh here. If the server kept reporting status 1 with zero seconds, the client would fall into a request loop.

The header comment, the refreshView and refreshExpView docs and the mRequestHander comment all describe behaviour that changes, so I update them. The new field comments name the slot mapping so it stays in step with onClick. The only new import is android.os.SystemClock. CountDownTimer is already imported.

For a test I would pin several things. A reply with status 1 and 3725 seconds first shows "01:02:05" and then "01:02:04". An item changing to status 2 stops changing its text. Pausing and resuming after the deadline triggers exactly one goods request. Two slots expiring together also produce a single request. Finally, onDestroyView leaves no timers and all deadlines at zero.

@@ -5,7 +5,8 @@
  * through a confirm dialog and a "goods/add" request whose reply takes the same refresh path. A
  * deposit tap fetches an order string, pays with Alipay's PayTask on a worker thread and sends the
  * result to mHandler. A successful payment schedules requestGoods again, which refreshes the
- * coins.
+ * coins. An experience item in use (status 1) counts its remaining time down once a second while
+ * the screen is resumed, and the goods list is requested again when it runs out.
  */
 package com.brireno.quizup.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,7 +73,33 @@
 	 */
 	private static final int DELAY_TO_REFRESH = 3000;
 
-	private CountDownTimer ct;
+	/**
+	 * Number of experience item slots: slot 0 is goods 2 on mExpView1, slot 1 is goods 3 on
+	 * mExpView2 and slot 2 is goods 4 on mExpView3.
+	 */
+	private static final int EXP_SLOT_COUNT = 3;
+
+	/**
+	 * Running countdown of each experience slot, or null when the slot has no live timer.
+	 */
+	private final CountDownTimer[] mExpTimers = new CountDownTimer[EXP_SLOT_COUNT];
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the active item of each slot runs out, or 0 when
+	 * the slot has no active item. onResume restarts the timers that onPause stopped from it.
+	 */
+	private final long[] mExpDeadlines = new long[EXP_SLOT_COUNT];
+
+	/**
+	 * Interval in milliseconds between two updates of a countdown text.
+	 */
+	private static final int COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * Delay in milliseconds before the goods list is requested again after an active item runs
+	 * out, which gives the server time to move the item to its next state.
+	 */
+	private static final int DELAY_TO_REFRESH_EXPIRED = 1000;
 
 	private StoreDepositListAdapter mStoreDepositListAdapter;
 
@@ -169,11 +197,26 @@
 		LOG.d("onResume");
 		mRootView.setBackgroundColor(getResources().getColor(
 				R.color.bg_main_dark_purple));
+		// Restarts the countdowns that onPause stopped, from the deadlines they kept.
+		resumeCountDowns();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Timers stop while the screen is not shown; their deadlines stay for onResume.
+		stopCountDowns();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views the timers write to are gone, so every countdown and its deadline is dropped.
+		// onCreateView requests the goods list again, which starts them anew.
+		for (int slot = 0; slot < EXP_SLOT_COUNT; slot++) {
+			cancelCountDown(slot);
+		}
+		mRequestHander.removeCallbacks(mRefreshExpiredRunnable);
 	}
 
 	@Override
@@ -278,7 +321,8 @@
 	 * The coin count is written both to the button and to AwardManager. mGoodsList is replaced
 	 * even when the new array is null, and after that buyGoods only logs. Goods ids other than 2,
 	 * 3 and 4 are ignored. The deposit grid and its tips change only when iapArray is non-null;
-	 * otherwise they keep their earlier content.
+	 * otherwise they keep their earlier content. A slot whose goods is missing from the reply
+	 * keeps its text and any running countdown.
 	 */
 	private void refreshView(GoodsData data) {
 		int coins = data.coins;
@@ -289,11 +333,11 @@
 		if (goods != null && goods.length > 0) {
 			for (Goods g : goods) {
 				if (g.goodsId == 2) {
-					refreshExpView(g, mExpView1);
+					refreshExpView(g, mExpView1, 0);
 				} else if (g.goodsId == 3) {
-					refreshExpView(g, mExpView2);
+					refreshExpView(g, mExpView2, 1);
 				} else if (g.goodsId == 4) {
-					refreshExpView(g, mExpView3);
+					refreshExpView(g, mExpView3, 2);
 				}
 			}
 		}
@@ -310,11 +354,13 @@
 
 	/**
 	 * Status 0 shows the price with a coin icon on red. Status 1 shows the remaining time on dark
-	 * grey. Status 2 shows the remaining time in the paused colour on light grey. Any other status
-	 * leaves the view as it was.
-	 */
-	private void refreshExpView(Goods g, TextView view) {
+	 * grey and counts it down once a second. Status 2 shows the remaining time in the paused colour
+	 * on light grey. Statuses 0 and 2 stop any countdown of the slot. Any other status leaves the
+	 * view and its countdown as they were.
+	 */
+	private void refreshExpView(Goods g, TextView view, int slot) {
 		if (g.status == 0) {
+			cancelCountDown(slot);
 			view.setBackgroundResource(R.drawable.bg_store_exp_footer_red);
 			view.setText("" + g.price);
 			view.setTextColor(getResources().getColor(
@@ -333,8 +379,10 @@
 			view.setTextColor(getResources().getColor(
 					R.color.store_exp_text_normal));
 			view.setCompoundDrawables(null, null, null, null);
-			countDown(view, g.remainingSecond);
+			countDown(view, slot, g.remainingSecond);
 		} else if (g.status == 2) {
+			// A paused item must not keep counting, so its countdown stops here.
+			cancelCountDown(slot);
 			view.setBackgroundResource(R.drawable.bg_store_exp_footer_lightgrep);
 			view.setText(secondToString(g.remainingSecond));
 			view.setTextColor(getResources().getColor(
@@ -343,9 +391,113 @@
 		}
 	}
 
-	private void countDown(final TextView textView, int second) {
-		if (ct != null) {
-			ct.cancel();
+	/**
+	 * Records when the active item of the slot runs out and starts its countdown on the view. The
+	 * timer runs only while the fragment is resumed; a reply that arrives at another time only
+	 * records the deadline, and onResume starts the timer from it. A remaining time of 0 or less
+	 * shows 00:00:00 and starts no timer, so a server that keeps reporting it is not polled.
+	 */
+	private void countDown(final TextView textView, int slot, int second) {
+		cancelCountDown(slot);
+		if (second <= 0) {
+			textView.setText(secondToString(0));
+			return;
+		}
+		mExpDeadlines[slot] = SystemClock.elapsedRealtime() + second * 1000L;
+		if (isResumed()) {
+			startCountDown(textView, slot);
+		}
+	}
+
+	/**
+	 * Starts a timer for the slot that runs until mExpDeadlines[slot]. Each tick shows the whole
+	 * seconds left, rounded up, so the first text equals the remaining time the server sent. A
+	 * deadline that has already passed finishes the slot at once.
+	 */
+	private void startCountDown(final TextView textView, final int slot) {
+		long remaining = mExpDeadlines[slot] - SystemClock.elapsedRealtime();
+		if (mExpTimers[slot] != null) {
+			mExpTimers[slot].cancel();
+			mExpTimers[slot] = null;
+		}
+		if (remaining <= 0) {
+			onCountDownFinished(textView, slot);
+			return;
+		}
+		mExpTimers[slot] = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int second = (int) ((millisUntilFinished + 999) / 1000);
+				textView.setText(secondToString(second));
+			}
+
+			@Override
+			public void onFinish() {
+				mExpTimers[slot] = null;
+				onCountDownFinished(textView, slot);
+			}
+		};
+		mExpTimers[slot].start();
+	}
+
+	/**
+	 * Shows 00:00:00 for the slot and asks for the goods list again, so the reply brings the item
+	 * back in its new state. Items that run out close together share one request.
+	 */
+	private void onCountDownFinished(TextView textView, int slot) {
+		mExpDeadlines[slot] = 0;
+		textView.setText(secondToString(0));
+		mRequestHander.removeCallbacks(mRefreshExpiredRunnable);
+		mRequestHander.postDelayed(mRefreshExpiredRunnable,
+				DELAY_TO_REFRESH_EXPIRED);
+	}
+
+	/**
+	 * Stops the timer of the slot and forgets its deadline.
+	 */
+	private void cancelCountDown(int slot) {
+		if (mExpTimers[slot] != null) {
+			mExpTimers[slot].cancel();
+			mExpTimers[slot] = null;
+		}
+		mExpDeadlines[slot] = 0;
+	}
+
+	/**
+	 * Stops every running timer but keeps the deadlines, so resumeCountDowns can continue them.
+	 */
+	private void stopCountDowns() {
+		for (int slot = 0; slot < EXP_SLOT_COUNT; slot++) {
+			if (mExpTimers[slot] != null) {
+				mExpTimers[slot].cancel();
+				mExpTimers[slot] = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts a timer again for every slot that still has a deadline. A slot whose deadline passed
+	 * while the screen was paused finishes at once and triggers a refresh.
+	 */
+	private void resumeCountDowns() {
+		for (int slot = 0; slot < EXP_SLOT_COUNT; slot++) {
+			if (mExpDeadlines[slot] != 0) {
+				startCountDown(getExpView(slot), slot);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text view of a slot, using the same mapping as refreshView.
+	 */
+	private TextView getExpView(int slot) {
+		switch (slot) {
+		case 0:
+			return mExpView1;
+		case 1:
+			return mExpView2;
+		default:
+			return mExpView3;
 		}
 	}
 
@@ -376,7 +528,8 @@
 	}
 
 	/**
-	 * Schedules mRefreshCoinRunnable on the thread that created the fragment.
+	 * Schedules mRefreshCoinRunnable and mRefreshExpiredRunnable on the thread that created the
+	 * fragment.
 	 */
 	private Handler mRequestHander = new Handler();
 
@@ -384,6 +537,19 @@
 	 * Asks for the goods list again so the reply updates the coin balance after a payment.
 	 */
 	private Runnable mRefreshCoinRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestGoods();
+		}
+
+	};
+
+	/**
+	 * Asks for the goods list again after an active experience item runs out, so the reply shows
+	 * the item in its new state. It is separate from mRefreshCoinRunnable so that an expiry never
+	 * cancels or shortens the refresh that follows a payment.
+	 */
+	private Runnable mRefreshExpiredRunnable = new Runnable() {
 		@Override
 		public void run() {
 			requestGoods();
